The work-progress detail screen misreports fields the entry has no value for. A release time that is null or the text "null" is skipped, so the time row keeps whatever the layout started with. Title, content and receiving or reporting unit have no such check: the text "null" is printed to the user as is, and an empty value leaves a bare label. A missing field should look the same in every row: one short, neutral notice that there is nothing there. Fields that have a value must show exactly what they show today.

The screen fills four text views from the entry, and it has two different ideas of what a missing value is. For releaseTime it knows that the field can be null or can hold the four letters "null", and in either case it does nothing. For title, content, receiverName and teamName it has no idea of a missing value at all and passes the field straight to setText. Both treatments leave something wrong on the page.

The time case is wrong because doing nothing is not the same as showing nothing. timeTextView keeps the text it had when the layout was inflated. If the layout carries sample text, the user reads a made-up time; if it does not, the row is simply empty. I still have to check which of the two applies, but the code should not depend on it. The view ought to be given a definite text in either case.

The other fields are wrong in the opposite way. The check on releaseTime tells me that the literal "null" is something this entry really can carry, probably because an absent value was turned into text before it got here. Nothing suggests that this could only happen to the time. If receiverName is "null", the line under 接收单位 reads "null", which looks like the name of a unit. An empty string does less harm but still leaves a label with nothing beside it.

Two examples make the difference concrete. Take a sent entry with releaseTime "null" and receiverName "null". Under the present lines the condition on the time is false, so timeTextView is not touched, and departmentTextView shows null. Under the new lines both show 暂无. Now take a received entry with the title "安全检查" and teamName as an empty string. Today the title appears and the team is blank; afterwards the title is the same and the team shows 暂无.

I want one rule for what counts as missing and one place that applies it. hasEntryValue answers the first question: null, blank text and the literal "null" are missing, everything else is a value. showEntryValue sets either the value or EMPTY_TEXT. All four rows go through showEntryValue, so they cannot drift apart again. Repeating the existing two-part condition in front of each setText would work too, but it would need an else branch every time, and the time row shows how easily that branch is forgotten.

I also considered hiding a row whose field is missing, since the attachment section already behaves like that. It does not suit these rows. The label in tv_type is a separate view from the value, so hiding only the value leaves the bare label I am trying to get rid of, and hiding the whole row would need containers that I would have to find in the layout. A user who opens an entry also learns more from being told that no receiver is recorded than from a row that has vanished. A fixed text keeps the page in the same shape for every entry.

The time needs a little care, because it has to be formatted before it is shown. I test the raw releaseTime first and call DateUtils.format only when there is something to format, with the same pattern as now. An empty or blank releaseTime gets past the present condition and reaches the formatter; with the shared rule it no longer does. The formatted result then goes through showEntryValue like the rest, so if the formatter were to return null or an empty text, the row would still say 暂无.

hasEntryValue takes an Object so that it can judge the raw time field as well as the texts, whatever type that field is declared with. It trims only for the test. The value that is displayed is the original one, so content with leading spaces or line breaks looks as it does now. The one cost is that a title or content consisting solely of the word null is treated as missing; I accept that, as the time already works on the same assumption. The comparison stays case sensitive, as it is today.

The choice between the two units does not change. Only the exact type "send" selects receiverName under 接收单位, and anything else selects teamName under 填报单位. Two fragments open this screen, one for sent and one for received entries, and neither has to pass anything different. When there is no entry at all, the block guarded by the datalistBean check is still skipped, so that case remains as it is.

A test should open the screen with a serialized entry and read the text views. It should pin down that null, "", "  " and "null" each give 暂无 in the title, content, unit and time rows, and that this holds for both values of the unit choice. It should also check that ordinary values come through unaltered, including content with surrounding whitespace, and that a valid release time is still formatted to the minute.

@@ -2,7 +2,8 @@
  * Read-only detail view of a work-progress entry passed serialized in the "data" extra. The "type"
  * extra decides the department row. For "send" it shows the receivers; for any other value it
  * shows the reporting team. The attachment section starts hidden and is shown only when the entry
- * has at least one attachment.
+ * has at least one attachment. A text field the entry has no value for shows a fixed notice, so
+ * that neither the layout's own text nor a literal "null" is mistaken for entry data.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
 
@@ -28,6 +29,15 @@
  */
 
 public class DisPatchDetailActivity extends BaseActivity {
+    /**
+     * Shown in place of any field the entry has no value for.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * An absent value can also arrive as this text instead of a real null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private TextView titleTextView;
     private TextView departmentTextView;
     private TextView timeTextView;
@@ -72,20 +82,23 @@
         // below without a null check.
         type = getIntent().getStringExtra("type");
         if (datalistBean != null) {
-            titleTextView.setText(datalistBean.title);
-            contentTextView.setText(datalistBean.content);
-            // The time is skipped when it is null or the literal string "null". Otherwise it is
-            // formatted as year-month-day hour:minute.
-            if (datalistBean.releaseTime != null && !"null".equals(datalistBean.releaseTime))
-                timeTextView.setText(DateUtils.format(datalistBean.releaseTime, "yyyy-MM-dd HH:mm"));
+            showEntryValue(titleTextView, datalistBean.title);
+            showEntryValue(contentTextView, datalistBean.content);
+            // Only a time that is present is formatted, as year-month-day hour:minute. A missing
+            // one still sets the view, so the layout's own text never stays behind.
+            CharSequence releaseTime = null;
+            if (hasEntryValue(datalistBean.releaseTime)) {
+                releaseTime = DateUtils.format(datalistBean.releaseTime, "yyyy-MM-dd HH:mm");
+            }
+            showEntryValue(timeTextView, releaseTime);
             // Only the exact value "send" selects the receiver view; any other value shows the
             // reporting team.
             if (type.equals("send")) {
                 tv_type.setText("接收单位");
-                departmentTextView.setText(datalistBean.receiverName);
+                showEntryValue(departmentTextView, datalistBean.receiverName);
             } else {
                 tv_type.setText("填报单位");
-                departmentTextView.setText(datalistBean.teamName);
+                showEntryValue(departmentTextView, datalistBean.teamName);
             }
             fileAdapter.setDatas(datalistBean.appAttachments);
 
@@ -96,4 +109,27 @@
 
         }
     }
+
+    /**
+     * Shows the value unchanged, or EMPTY_TEXT when the entry has no value for the field.
+     */
+    private void showEntryValue(TextView view, CharSequence value) {
+        if (hasEntryValue(value)) {
+            view.setText(value);
+        } else {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * A field counts as missing when it is null, blank or the literal string "null".
+     */
+    private boolean hasEntryValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // Trimmed for the check only; the displayed text keeps its whitespace.
+        String text = value.toString().trim();
+        return !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
 }
